In the city picker, tapping a hot destination and tapping the same city in the full list should do the same thing, but each has its own copy of the rules and the copies have drifted. When the picker opens a city's detail screen, quick repeated taps on a hot destination open it once, while quick repeated taps in the full list can open it several times. Make one set of rules decide what a picked city does, wherever it is tapped, and open the detail screen only once. Results, messages and every other purpose of the picker stay as they are.

The picker has two places where a city is tapped, the hot grid and the full list, and each click handler holds a complete chain of branches on destinationType. Both chains cover type 1, which saves a destination, type 2, which goes to DugLandActivity, type 4, which refuses the current city, type 6, which opens the city detail screen, and everything else, which returns a result. The conditions and the toast text are the same, written out twice. A comment in the grid even says that its branches mirror the list handler, so the agreement rests on whoever touches the code next.

That agreement already fails for type 6. The grid listener owns an isClicked flag, sets it on the first tap and does nothing on later ones. The list handler calls AttentionCityDetailActivity.actionStart and then finish() with no flag at all. Since finish() only asks the activity to close, a second click that is already waiting on the main thread can still arrive. In the grid such a click is harmless; in the list it starts the detail screen again.

Take destinationType 6 and a list row whose post code is 310000, tapped twice before the screen goes away. Under the present lines the first tap calls actionStart with 310000 and finishes, and the second tap does exactly the same, so two detail screens are requested. With the guard shared, the first tap sets the flag, opens the screen and finishes, and the second finds the flag set and returns. One request is made, as the grid manages today.

The smallest cure would be a second isClicked field inside the list listener. I decide against it, because it leaves two chains to keep in step and two flags that know nothing of each other: a tap in the grid followed by a tap in the list would still open two screens. The cause is the duplication, so both handlers should only work out which city was tapped and hand its name and post code to one method that decides what happens. The flag then becomes a field of the activity.

There is one difference between the handlers that I must not flatten. For type 6 the grid passes the value CommonUtils.getPostCodeFromJson derives from the target area name, while the list passes the model's own post code, and a comment points this out as deliberate. I keep that choice in the grid handler, where the HotDestination is at hand: it picks the derived code for type 6 and the item's own code otherwise. The shared method never needs to know which view the tap came from. The only cost is that an ignored second tap in the grid repeats the lookup before the flag stops it.

Moving to a shared method means the post code travels as a String parameter. The list's value is already used where the derived one is, and the nationwide entry stores an empty string under the same extra, so a String is what readers of EXTRA_POST_CODE expect. HotDestination.getPostCode() therefore most likely returns a String too, and the compiler settles that at once if it does not.

For type 2 and type 4 the current city test stays as it is: the name equals ApplicationLike.currentCity, or the name followed by 市 equals it. With a current city of 杭州市, tapping 杭州 fails the first comparison and passes the second, so the toast appears and the screen stays open, both now and afterwards. The test and the toast each get one home. For type 4 the refusal must still come before the check for already selected cities, so that a city which is both keeps showing the toast rather than being silently ignored.

The type 2 branch also reads the newActivity extra to decide between starting DugLandActivity and using the same intent as result data. Both handlers do this identically and then finish, so it moves over unchanged. I give the local intent its own name there, because the present local variable shadows the intent field, and a method sitting beside others that write to that field reads better without the shadowing.

The plain return path has its own duplication. The grid, the list, the nationwide entry and onActivityResult all put the same three extras on the launching intent, set the result and finish. One helper can serve all four, with the keys and the null test on intent kept. The check for selected cities has to sit in front of that helper and not inside it, because the nationwide entry and the search result do not apply it today. Putting it inside would quietly alter what those two return.

A search result flagged as foreign also carries the whole SortModel under EXTRA_COUNTRY. That extra can go onto the launching intent just before the shared helper runs, since setResult only needs the intent to be complete by then. It stays under the same null test and the same flag, so an ordinary search result still comes back without it.

The comma-wrapped lookup in mSelectedPostCodes appears in the hot grid adapter as well as in both handlers. It is worth one small method, because the disabled look of a grid entry and the refusal to pick it must agree. With ",310000,320000," as the selected codes, 310000 shows disabled and its tap is ignored, while 330000 shows enabled and is returned, the same as now. NewTripActivity passes such a list with type 9, so this path is in real use.

A single method branching on the type reads badly with bare numbers. Types 2 and 6 already have constants, but 1 and 4 are plain literals, and the comment above the constants says so. I give both a name with the same values, so callers that pass raw numbers, as InfoActivity does with 13 and 14, are not affected. The header setup for type 4 and the comparison with 2 in getStatusBarStyle take the names as well, and the comments about literals are corrected so that they do not become false.

I leave type 1 alone beyond moving it. Several taps can still send several requests to save a destination, and that is the same in both handlers today. The screen has to stay usable after a failed save so that the user can try again, so a guard that never resets would be wrong there. For the detail screen no reset is needed, because opening it always finishes the picker.

Tests should pin that, for each of types 1, 2, 4, 6 and the default, a grid tap and a list tap on the same city have the same effect. For type 6, two taps should start one detail screen, also when one lands in the grid and the other in the list, and the grid should still pass the derived post code. It is also worth checking that the nationwide entry returns an empty post code, that a selected city neither sets a result nor closes the screen, and that only a foreign search result carries EXTRA_COUNTRY.

@@ -127,10 +127,12 @@
     public static final String UPDATE_DESTINATION_ATION = "com.evbevio.cyrivel.action.UPDATE_DESTINATION_ATION";
 	
 	/**
-	 * Codes callers pass as the "destination" extra; 1 and 4 are also handled but only as bare
-	 * literals.
+	 * Codes callers pass as the "destination" extra; onCityPicked decides what a picked city does
+	 * for each of them.
 	 */
+	public static final int TYPE_SET_DESTINATION = 1; // 设置目的地
 	public static final int TYPE_DUG_LAND = 2; // 挖地
+	public static final int TYPE_OTHER_CITY = 4; // 选择当前所在城市以外的城市
 	public static final int TYPE_TUYOU_CIRCLE_SELECTOR_CITY = 6; // 兔友圈筛选城市
 	public static final int TYPE_TUYOU_PEOPLE_SELECTOR_CITY = 7; // 附近兔友筛选城市
     public static final int TYPE_ALBUM_SELECTOR_CITY = 8; // 相册筛选城市
@@ -159,6 +161,11 @@
      * string disables nothing.
      */
     private String mSelectedPostCodes = "";
+    /**
+     * Set once the city detail screen has been started; later taps in the grid or the list then do
+     * nothing, so the detail screen starts only once.
+     */
+    private boolean mCityDetailOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +223,8 @@
 			    tv_toast.setVisibility(View.VISIBLE);
 			    break;
             }
-		    // 4 is handled only as a literal; its header text matches the dig-land case without
-		    // the toast.
-		    case 4 : {
+		    // The header text matches the dig-land case without the toast.
+		    case TYPE_OTHER_CITY : { // 选择当前所在城市以外的城市
 			    tv_city.setHint(getString(R.string.search_city_name));
 		        setTitle(R.string.select_city);
 			    break;
@@ -257,13 +263,8 @@
             @Override
             public void convert(ViewHolder helper, HotDestination item, int position) {
 				TextView hotname = (TextView) helper.getView(R.id.des_hotname);
-				// Wrapping the code in commas makes e.g. post code 3100 not match inside
-				// ",31000,".
-				if (mSelectedPostCodes.contains(String.format(Locale.getDefault(), ",%s,", item.getPostCode()))) {
-					hotname.setEnabled(false);
-				} else {
-					hotname.setEnabled(true);
-				}
+				// Uses the same check as a tap, so an entry that shows disabled cannot be picked.
+				hotname.setEnabled(!isPostCodeSelected(item.getPostCode()));
                 hotname.setText(item.getTargetArea());
             }
         };
@@ -277,9 +278,8 @@
 
     @Override
     public StatusBarStyle getStatusBarStyle() {
-        // Compares with 2, the TYPE_DUG_LAND value, reading the extra directly rather than
-        // destinationType.
-        if (getIntent().getIntExtra("destination", 0) == 2) {
+        // Reads the extra directly rather than destinationType.
+        if (getIntent().getIntExtra("destination", 0) == TYPE_DUG_LAND) {
            return StatusBarStyle.STATUS_BAR_STYLE_TRIP;
         }
         return  StatusBarStyle.STATUS_BAR_STYLE_NORMAL;
@@ -303,60 +303,17 @@
 		});
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // One flag per listener; once set, later taps in the type 6 branch do nothing, so the
-            // detail screen starts only once.
-            private boolean isClicked;
-
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
                 HotDestination hotDestination = data.get(position);
 				String destination = hotDestination.getTargetArea();
-				// Branches mirror the list click handler below, except type 6 derives the post
-				// code from the area name.
-				if (destinationType == 1) {
-					// 设置目的地
-					setDestination(myId, destination);
-				} else if(destinationType == 2){
-					//目击挖地
-					if (destination.equals(ApplicationLike.currentCity)
-							|| String.format("%s市", destination).equals(ApplicationLike.currentCity)) {
-						Utils.getInstance().showTextToast("除了当前所在城市，其他城市都可挖陷阱哦");
-					}else {
-						Intent intent = new Intent(NewsDestinationActivity.this, DugLandActivity.class);
-		        		intent.putExtra("result", destination);
-		        		// With "newActivity" set, a new DugLandActivity is started; otherwise the
-		        		// same intent is only used as result data for the caller.
-		        		if (getIntent().getBooleanExtra("newActivity", false)) {
-        					startActivity(intent);
-		        		}else {
-							setResult(Activity.RESULT_OK, intent);
-		        		}
-	            		finish();
-			        } 
-				} else if(destinationType == 4 && (destination.equals(ApplicationLike.currentCity)
-							|| String.format("%s市", destination).equals(ApplicationLike.currentCity))){
-					Utils.getInstance().showTextToast("除了当前所在城市，其他城市都可挖陷阱哦");
-				} else if(destinationType == 6){
-                    if (!isClicked) {
-                        isClicked = true;
-                        // Passes the value CommonUtils.getPostCodeFromJson derives from the target
-                        // area name, not the item's own post code.
-                        AttentionCityDetailActivity.actionStart(mContext, CommonUtils.getPostCodeFromJson(hotDestination.getTargetArea()), true);
-                        finish();
-                    }
-				} else {
-                    // A tap on an already selected city is ignored and the screen stays open.
-                    if (!mSelectedPostCodes.contains(String.format(Locale.getDefault(), ",%s,", hotDestination.getPostCode()))) { // 不包含该城市
-                        if (intent != null) {
-                            intent.putExtra("result", destination);
-                            intent.putExtra(EXTRA_CITY_NAME, hotDestination.getTargetArea());
-                            intent.putExtra(EXTRA_POST_CODE, hotDestination.getPostCode());
-                            setResult(Activity.RESULT_OK, intent);
-                        }
-                        finish();
-                    }
-				}
+				// The detail screen gets the post code CommonUtils.getPostCodeFromJson derives
+				// from the area name; every other type uses the item's own post code.
+				String postCode = destinationType == TYPE_TUYOU_CIRCLE_SELECTOR_CITY
+						? CommonUtils.getPostCodeFromJson(destination)
+						: hotDestination.getPostCode();
+				onCityPicked(destination, postCode);
 			}
 		});
 		
@@ -365,13 +322,7 @@
             public void onClick(View v) {
                 // Nationwide is returned with an empty post code and the localized nationwide name
                 // as both result and city name.
-                if (intent != null) {
-                    intent.putExtra("result", getString(R.string.nationwide));
-                    intent.putExtra(EXTRA_POST_CODE, "");
-                    intent.putExtra(EXTRA_CITY_NAME, getString(R.string.nationwide));
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                returnCity(getString(R.string.nationwide), "");
             }
         });
 
@@ -421,43 +372,7 @@
                 int i = position - sortListView.getHeaderViewsCount();
                 if (i >= 0) {
                     SortModel sortModel = (SortModel) sortAdapter.getItem(i);
-                    String cityName = sortModel.getName();
-                    if (destinationType == 1) {
-                        // 设置目的地
-                        setDestination(myId, cityName);
-                    } else if (destinationType == 2) {
-                        // 目击挖地
-                        if (cityName.equals(ApplicationLike.currentCity)
-                                || String.format("%s市", cityName).equals(ApplicationLike.currentCity)) {
-                            Utils.getInstance().showTextToast("除了当前所在城市，其他城市都可挖陷阱哦");
-                        } else {
-                            Intent intent = new Intent(NewsDestinationActivity.this, DugLandActivity.class);
-                            intent.putExtra("result", cityName);
-                            if (getIntent().getBooleanExtra("newActivity", false)) {
-                                startActivity(intent);
-                            } else {
-                                setResult(Activity.RESULT_OK, intent);
-                            }
-                            finish();
-                        }
-                    } else if (destinationType == 4 && (cityName.equals(ApplicationLike.currentCity)
-                                || String.format("%s市", cityName).equals(ApplicationLike.currentCity))) {
-                        Utils.getInstance().showTextToast("除了当前所在城市，其他城市都可挖陷阱哦");
-                    } else if (destinationType == 6) {
-                        // Unlike the grid, this branch uses the model's post code directly.
-                        AttentionCityDetailActivity.actionStart(mContext, sortModel.getPostCode(), true);
-                        finish();
-                    } else {
-                        if (!mSelectedPostCodes.contains(String.format(Locale.getDefault(), ",%s,", sortModel.getPostCode()))) { // 不包含该城市
-                            if (intent != null) {
-                                intent.putExtra("result", cityName);
-                                intent.putExtra(EXTRA_POST_CODE, sortModel.getPostCode());
-                                intent.putExtra(EXTRA_CITY_NAME, sortModel.getName());
-                                setResult(Activity.RESULT_OK, intent);
-                            }
-                            finish();
-                        }
-                    }
+                    onCityPicked(sortModel.getName(), sortModel.getPostCode());
                 }
             }
         });
@@ -650,18 +565,12 @@
                     // The search screen returns the chosen SortModel under "result"; its name and
                     // post code are copied onto the result intent.
                     SortModel result = (SortModel) data.getSerializableExtra("result");
-                    if (this.intent != null) {
-                        this.intent.putExtra("result", result.getName());
-                        this.intent.putExtra(EXTRA_CITY_NAME, result.getName());
-                        this.intent.putExtra(EXTRA_POST_CODE, result.getPostCode());
-                        // Only when the search result is flagged as foreign is the whole model
-                        // also returned under EXTRA_COUNTRY.
-                        if (data.getBooleanExtra("IS_FORGRIN_COUNTY", false)) {
-                            this.intent.putExtra(EXTRA_COUNTRY, result);
-                        }
-                        setResult(Activity.RESULT_OK, this.intent);
+                    // Only when the search result is flagged as foreign is the whole model also
+                    // returned under EXTRA_COUNTRY.
+                    if (this.intent != null && data.getBooleanExtra("IS_FORGRIN_COUNTY", false)) {
+                        this.intent.putExtra(EXTRA_COUNTRY, result);
                     }
-                    finish();
+                    returnCity(result.getName(), result.getPostCode());
                 }
                 break;
             }
@@ -669,6 +578,113 @@
                 break;
         }
 	}
+
+    /**
+     * Applies a picked city to the purpose this screen was opened for. The hot grid and the full
+     * list both end here, so a city does the same thing wherever it is tapped.
+     */
+    private void onCityPicked(String cityName, String postCode) {
+        switch (destinationType) {
+            case TYPE_SET_DESTINATION: {
+                // 设置目的地
+                setDestination(myId, cityName);
+                break;
+            }
+            case TYPE_DUG_LAND: {
+                // 目击挖地
+                if (isCurrentCity(cityName)) {
+                    showCurrentCityRefused();
+                } else {
+                    openDugLand(cityName);
+                }
+                break;
+            }
+            case TYPE_OTHER_CITY: {
+                // The refusal comes first, so the current city shows the toast even when it is
+                // also among the selected ones.
+                if (isCurrentCity(cityName)) {
+                    showCurrentCityRefused();
+                } else {
+                    returnUnselectedCity(cityName, postCode);
+                }
+                break;
+            }
+            case TYPE_TUYOU_CIRCLE_SELECTOR_CITY: {
+                openCityDetail(postCode);
+                break;
+            }
+            default: {
+                returnUnselectedCity(cityName, postCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The located city may carry the "市" suffix that the picked name lacks, so both forms count.
+     */
+    private boolean isCurrentCity(String cityName) {
+        return cityName.equals(ApplicationLike.currentCity)
+                || String.format("%s市", cityName).equals(ApplicationLike.currentCity);
+    }
+
+    private void showCurrentCityRefused() {
+        Utils.getInstance().showTextToast("除了当前所在城市，其他城市都可挖陷阱哦");
+    }
+
+    /**
+     * Wrapping the code in commas makes e.g. post code 3100 not match inside ",31000,".
+     */
+    private boolean isPostCodeSelected(String postCode) {
+        return mSelectedPostCodes.contains(String.format(Locale.getDefault(), ",%s,", postCode));
+    }
+
+    /**
+     * With "newActivity" set, a new DugLandActivity is started; otherwise the same intent is only
+     * used as result data for the caller.
+     */
+    private void openDugLand(String cityName) {
+        Intent landIntent = new Intent(NewsDestinationActivity.this, DugLandActivity.class);
+        landIntent.putExtra("result", cityName);
+        if (getIntent().getBooleanExtra("newActivity", false)) {
+            startActivity(landIntent);
+        } else {
+            setResult(Activity.RESULT_OK, landIntent);
+        }
+        finish();
+    }
+
+    private void openCityDetail(String postCode) {
+        // A second tap can still arrive after finish(), so only the first one opens the screen.
+        if (!mCityDetailOpened) {
+            mCityDetailOpened = true;
+            AttentionCityDetailActivity.actionStart(mContext, postCode, true);
+            finish();
+        }
+    }
+
+    /**
+     * A tap on an already selected city is ignored and the screen stays open.
+     */
+    private void returnUnselectedCity(String cityName, String postCode) {
+        if (!isPostCodeSelected(postCode)) { // 不包含该城市
+            returnCity(cityName, postCode);
+        }
+    }
+
+    /**
+     * Puts the city on the launching intent, returns that intent as the result and closes the
+     * screen.
+     */
+    private void returnCity(String cityName, String postCode) {
+        if (intent != null) {
+            intent.putExtra("result", cityName);
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+            intent.putExtra(EXTRA_POST_CODE, postCode);
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 
     private void setDestination(String id, final String destination) {
         HttpUtilsSign http = new HttpUtilsSign();
